While pictures or videos are being uploaded, a page hears nothing until the whole batch has succeeded or failed. With several files, or one large video on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller that wants it follow the upload as a rising percentage over all files together, on the same thread as its result: the upload thread for uploadFiles, the main thread for the callback variant of uploadFilesWithHandler. Callers that only want the result, and the variant that sends Handler messages, must get exactly what they get today.

The callback contract is the root of the gap. UploadCallback has two methods, onUploaded and onUploadFailed, and both are final outcomes. The worker thread runs uploadAll to its end, and only then does one of the two get called. Between the start of the thread and that moment there is no channel through which anything could be said, however long the files take.

The information does not exist further down either. The file part is built with RequestBody.create(OCTET_STREAM, file), which hands the whole file to the HTTP client. The client reads and sends it by itself, and nothing in this class learns how many bytes have gone out. So I need two things: something that counts while the body is written, and a way to carry the count to the caller.

For the carrying part, adding a third method to UploadCallback is tempting but wrong. Many pages implement that interface as anonymous classes, and an abstract method would break every one of them. A default method would compile, but then I could not tell who is interested, and every upload would pay for the counting. A sub-interface, ProgressCallback, extends UploadCallback with onProgress(int percent). Implementing it is the request for progress, and the existing method signatures accept it as they are.

The main-thread variant complicates this. At present it wraps the caller's callback in an anonymous UploadCallback whose two methods post to the main looper. A ProgressCallback passed there would be hidden behind a wrapper that is only an UploadCallback, so a type check further in would miss it. Writing a second wrapper with three methods would work, but it doubles code whose only purpose is to choose a thread.

I prefer to make the thread choice explicit. A private start method takes the paths, the callback and an Executor, and everything said to the callback goes through that executor. uploadFiles passes Runnable::run, so its calls stay on the upload thread as direct calls. The main-looper variant passes main::post, which does what the wrapper does today. The original callback object arrives intact, so one instanceof check in start serves both entry points.

The Handler-message variant I leave alone. It builds its own plain UploadCallback and calls uploadFiles, so it never asks for progress. Sending a third message value would be risky, because a handler written for 1 and 0 may well treat anything that is not 1 as an error. Its messages stay the same two.

For the counting, a small Progress object lives for one batch. Its constructor sums the lengths of all files, and it is created inside the worker thread, because File.length touches the disk and the caller is probably on the main thread. It is created only for a ProgressCallback. For everyone else progress is null, and the file part still comes from the same RequestBody.create call, so their request does not change at all.

Progress builds the body for each file itself. That body declares the same media type and takes its length from the file, so the part on the wire should look the same to the server. It copies the file in pieces of up to 8192 bytes and reports after each piece. Each body remembers how many bytes belong to the files before it, which works because uploadAll builds the bodies strictly in list order, one after the other. No extra hook is needed when a file finishes.

Take two files of 300,000 and 100,000 bytes. Today the caller hears nothing, and then onUploaded with the two addresses joined by a comma. With the new lines the total is 400,000. The first piece of 8,192 bytes gives 819,200 / 400,000, so 2 is reported, and the next piece gives 4. The end of the first file gives 75, the second file counts on from 300,000, and its last piece gives 100. Then onUploaded arrives with the same string as before.

The number of calls matters on the main thread. A video of 50 MB is 6,400 pieces of 8,192 bytes, and posting each of them would flood the looper for no visible gain. So report speaks only when the whole percentage has risen, which bounds a batch to 100 calls. The same comparison solves a second problem. The HTTP client may write a body again after a connection failure, and writeTo then starts over from the size of the earlier files. In the example a resend of the second file begins at 77, and if 90 was already reported, nothing is said until 91. A bar never jumps backwards.

The meaning of 100 deserves care. It says that every byte has been handed to the connection, not that the server has answered. The answer to the last file is still outstanding at that point, and the upload can still fail. I considered holding back at 99 until the address arrives, but onUploaded already says exactly that, and a second signal for it would only blur things. The comment on the interface states it, so that nobody closes a dialog on 100.

Some edges follow from the arithmetic. An empty list sums to zero, uploads nothing and goes straight to onUploaded with an empty string, without any progress. An empty file has no pieces, so it reports nothing. A missing path counts as length 0 in the sum and still fails only when its turn comes, so earlier files are sent first, as they are now. If a file grows after the sum is taken, Math.min keeps the value at 100, and Math.max keeps the divisor from being zero.

One thing a caller should know is that with uploadFiles, onProgress runs in the middle of writing the request. A slow implementation slows the upload, and a runtime exception thrown there travels up through the client's write and probably ends as a failed upload. I say in the interface comment that it should return quickly and not throw. With the main-looper variant neither applies, since the call is only posted. Order is safe in both cases: one thread produces all the calls, and the looper runs posted work in sequence, so the result always comes after the last percentage.

A test should pin the contract and not the exact steps. Against a local test server, a ProgressCallback with the two files above should see strictly rising values ending in 100, all before onUploaded, and the server should receive the same file bytes as with a plain callback. A plain UploadCallback should get the same result string, or the same failure text with its "上传失败：" prefix, as today. An empty list should give no percentage at all, and the main-thread variant should deliver both kinds of call on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends local files to the app server one at a time over one shared OkHttp client and reports the
- * joined addresses through a callback. uploadFiles starts a worker thread that runs uploadAll,
- * which calls upload for each path in list order and lets the first IOException end the loop. The
- * two uploadFilesWithHandler variants wrap uploadFiles: one turns the result into Handler
- * messages, the other reposts the callback to the main looper. The static helpers at the end only
+ * joined addresses through a callback. start runs uploadAll on a worker thread, which calls upload
+ * for each path in list order and lets the first IOException end the loop. uploadFiles calls back
+ * on that thread; one uploadFilesWithHandler variant wraps it to send Handler messages, the other
+ * calls back on the main looper. A ProgressCallback also gets the percentage sent, counted by
+ * Progress while the request bodies are written. The static helpers at the end only
  * build image-processing query strings and share no state with the upload path.
  */
 package com.tool.util;
@@ -19,8 +20,11 @@
 import com.norbero.wmq.constant.ApiConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片、语音、视频文件上传到应用自己的服务器（ApiConfig.BASE_URL + "common/upload"）：
@@ -71,20 +76,44 @@
     }
 
     /**
+     * 需要上传进度时使用，与结果在同一线程回调
+     */
+    public interface ProgressCallback extends UploadCallback {
+        /**
+         * Should return quickly and not throw, as it may run while the request is being written.
+         *
+         * @param percent share of all files' bytes sent so far, only ever rising; at 100 the
+         *                server's answer is still outstanding
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Uploads on a worker thread and calls back there.
      */
     public void uploadFiles(final List<String> paths, final UploadCallback callback) {
+        start(paths, callback, Runnable::run);
+    }
+
+    /**
+     * Uploads on a worker thread; every call to the callback goes through the executor.
+     */
+    private void start(List<String> paths, UploadCallback callback, Executor executor) {
         // All files go through this one thread in sequence; an empty list uploads nothing and
         // reports "" as success.
         new Thread(() -> {
             String urls;
             try {
-                urls = uploadAll(paths);
+                // Created here because it reads the file sizes from disk.
+                Progress progress = callback instanceof ProgressCallback
+                        ? new Progress(paths, (ProgressCallback) callback, executor) : null;
+                urls = uploadAll(paths, progress);
             } catch (IOException e) {
-                callback.onUploadFailed("上传失败：" + e.getMessage());
+                String message = "上传失败：" + e.getMessage();
+                executor.execute(() -> callback.onUploadFailed(message));
                 return;
             }
-            callback.onUploaded(urls);
+            executor.execute(() -> callback.onUploaded(urls));
         }, "upload").start();
     }
 
@@ -112,39 +141,34 @@
     public void uploadFilesWithHandler(List<String> paths, final UploadCallback callback) {
         // Bound to the main looper, so this method itself may be called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        uploadFiles(paths, new UploadCallback() {
-            @Override
-            public void onUploaded(String urls) {
-                main.post(() -> callback.onUploaded(urls));
-            }
-
-            @Override
-            public void onUploadFailed(String message) {
-                main.post(() -> callback.onUploadFailed(message));
-            }
-        });
-    }
-
-    private String uploadAll(List<String> paths) throws IOException {
+        start(paths, callback, main::post);
+    }
+
+    /**
+     * @param progress null when the caller did not ask for progress
+     */
+    private String uploadAll(List<String> paths, Progress progress) throws IOException {
         StringBuilder urls = new StringBuilder();
         for (String path : paths) {
             if (urls.length() > 0) {
                 urls.append(",");
             }
-            urls.append(upload(new File(path)));
+            urls.append(upload(new File(path), progress));
         }
         return urls.toString();
     }
 
-    private String upload(File file) throws IOException {
+    private String upload(File file, Progress progress) throws IOException {
         // Checking first turns a missing path or a directory into an IOException with the path in
         // its message, before any request is built.
         if (!file.isFile()) {
             throw new IOException("文件不存在 " + file.getPath());
         }
+        RequestBody content = progress == null
+                ? RequestBody.create(OCTET_STREAM, file) : progress.body(file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
+                .addFormDataPart("file", file.getName(), content)
                 .build();
         Request request = new Request.Builder().url(ApiConfig.BASE_URL + UPLOAD_PATH).post(body).build();
         // try-with-resources closes the response whether the method returns or throws.
@@ -186,6 +210,68 @@
         return client;
     }
 
+    /**
+     * Turns the bytes written for the files of one batch into a percentage for the callback.
+     * Only the upload thread touches it.
+     */
+    private static class Progress {
+        private final ProgressCallback callback;
+        private final Executor executor;
+        private long total;
+        /** size of the files whose bodies have been built */
+        private long started;
+        private int percent;
+
+        Progress(List<String> paths, ProgressCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+            for (String path : paths) {
+                total += new File(path).length();
+            }
+        }
+
+        RequestBody body(final File file) {
+            final long before = started;
+            started += file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return OCTET_STREAM;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // The client may write a body again, so each run counts from the same start.
+                    long sent = before;
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = new FileInputStream(file)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            sent += read;
+                            report(sent);
+                        }
+                    }
+                }
+            };
+        }
+
+        private void report(long sent) {
+            // The limits only matter when a file has changed since total was added up.
+            int now = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+            // At most one call per percent, and none backwards when a body is sent again.
+            if (now > percent) {
+                percent = now;
+                executor.execute(() -> callback.onProgress(now));
+            }
+        }
+    }
+
     // <editor-fold desc="图片处理参数">
     /**
      * Object-storage resize: "a.jpg", 200, 350, 0 gives
